In the task reminders dialog, the background, confirm and cancel views each carry their own copy of the same tap handling: track the click, then hide. Anyone who changes how a tap closes the dialog has to repeat the change three times and can easily miss one. The class also looks up a title view it never uses and overrides onDestroyView only to call super. Please reduce this to one description of the tap behaviour and drop the dead code. Tracking, the order of confirm callback and hide, and the public members callers use must stay as they are.

The dialog wires three views in onViewCreated, and each gets its own lambda. The ones on rootLayout and cancelButton are identical: they pass the clicked view to ClickTracker.trackClick and then call tryHide. The one on confirmButton does the same two things with one step in between, a call to listener.onConfirm when listener is set. So one rule, that every tap is tracked and ends in a hide, is written out three times, and the only real difference between the views sits in the middle of the longest copy.

That costs little today, but it is the sort of repetition that drifts. If closing ever needs another step, someone has to find all three lambdas, and a missed one would give a dialog that behaves differently depending on where the user taps. The reader also has to compare the bodies to learn that background and cancel really are the same. I want the wiring to say directly that two views hide the dialog and that the third notifies first.

My choice is a private method that takes the target view and an optional Runnable to run before the hide. It sets the click listener, tracks the view it receives, runs the action if there is one, and calls tryHide. A shorter private form without the action serves the background and the cancel button, so those calls carry no bare null argument. The confirm step moves into a small method of its own, which keeps the null check on listener beside the call it protects.

One alternative is a shared View.OnClickListener for background and cancel, leaving the confirm lambda alone. That removes one copy but still leaves tracking and hiding written twice, and confirm is the copy where the order matters most. Another is to have the dialog implement View.OnClickListener and branch on the view id, which would add a public method to the class and put the three cases back into one body full of conditions. The helper with an optional action is smaller and keeps the public surface free of wiring details.

The point I have to be careful about is when listener is read. It is a public field, and callers set it from outside: the group message alert action creates the dialog and then assigns reminderMessage and listener. The present lambda reads the field at the moment of the tap, so a listener assigned after the view is created still counts. If I passed listener::onConfirm while wiring, the reference would be bound at that moment, and it would throw if the field were still null. Passing a reference to the dialog's own method keeps the read at tap time.

Take a confirm tap with a listener set. Under the present lines the sequence is trackClick with confirmButton, onConfirm, tryHide; under the new lines the helper tracks the same view, runs the action, which calls onConfirm, and then calls tryHide. With listener null, both give trackClick followed by tryHide and nothing else. For a cancel tap the sequence is trackClick with cancelButton, then tryHide, before and after, because the short form supplies no action. If onConfirm throws, the hide is skipped in both cases, since neither version catches anything.

The comment in the confirm lambda explains that the callback fires while the dialog is still in place. Once that lambda is gone the remark needs a new home, and the best one is the onConfirm declaration, because the people who depend on the order are those who implement the interface. The method keeps its name and signature, so existing implementations such as TaskReminderCallback compile unchanged. The helper's own comment states the general order, so whoever touches it knows that the action precedes the hide.

Two leftovers go at the same time, since they are noise in the same small class. The local titleText is assigned from R.id.tv_title and never read, and a lookup has no effect on the view, so nothing on screen depends on it. The onDestroyView override only forwards to super, so the inherited method does the same work when the framework calls it. The one formal difference is that the override is final, so a subclass could then override that method; I expect there is none, and existing code cannot break from the relaxation. The public view fields stay, because other code may read them.

A test should pin down the behaviour rather than the helper. For each of the three views, one tap should give one tracked click with that view and one hide request. For confirm, it should check that the callback comes before the hide, that a null listener still leads to a hide, and that a listener assigned after onViewCreated is the one called. Background and cancel taps should leave a set listener untouched. Observing the hide probably needs a test subclass or a running fragment, depending on how tryHide is declared in the base class, which I still have to check.

@@ -35,6 +35,10 @@
 
 
     public interface OnConfirmListener {
+        /**
+         * Called on a confirm tap before the hide is requested, so it fires while the dialog is
+         * still in place.
+         */
         void onConfirm();
     }
 
@@ -49,28 +53,11 @@
         rootLayout = view.findViewById(R.id.layout_background);
         confirmButton = view.findViewById(R.id.tv_confirm);
         cancelButton = view.findViewById(R.id.tv_cancel);
-        TextView titleText = view.findViewById(R.id.tv_title);
         reminderText = view.findViewById(R.id.tv_content);
 
-        rootLayout.setOnClickListener(v -> {
-            ClickTracker.trackClick(v);
-            tryHide();
-        });
-
-        confirmButton.setOnClickListener(v -> {
-            ClickTracker.trackClick(v);
-            // The callback runs before the hide is requested, so it fires while the dialog is
-            // still in place.
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            tryHide();
-        });
-
-        cancelButton.setOnClickListener(v -> {
-            ClickTracker.trackClick(v);
-            tryHide();
-        });
+        hideOnClick(rootLayout);
+        hideOnClick(confirmButton, this::notifyConfirmed);
+        hideOnClick(cancelButton);
     }
 
     @Override
@@ -81,8 +68,33 @@
         reminderText.setText(reminderMessage);
     }
 
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Makes a tap on target hide the dialog, with no other action before it than the tracking.
+     */
+    private void hideOnClick(View target) {
+        hideOnClick(target, null);
+    }
+
+    /**
+     * Makes a tap on target hide the dialog. The tap is tracked first, then beforeHide runs if
+     * there is one, and only then is the hide requested.
+     */
+    private void hideOnClick(View target, @Nullable Runnable beforeHide) {
+        target.setOnClickListener(v -> {
+            ClickTracker.trackClick(v);
+            if (beforeHide != null) {
+                beforeHide.run();
+            }
+            tryHide();
+        });
+    }
+
+    /**
+     * Reads listener at the time of the tap, so one set after the view was created still counts.
+     */
+    private void notifyConfirmed() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 }
